An emoji tile always shows its title above the image. A panel that wants compact tiles, or that shows emojis with no useful name, cannot ask for the picture alone, and passing an empty name still leaves the title's padding as blank space. Let callers choose whether the title appears, both when they build a tile and later on, and let them ask which state it is in. Without a title the image should move up but keep the usual gap above it, and screen readers should still get the emoji's name. Tiles built as they are today must not change.

The tile puts two children into its inner vertical layout, first the title and then the image, and nothing in the class lets a caller drop the first one. The constructor that takes a context and an emoji object has no say in it, and the setter for the emoji object only replaces the image resource and the text. Whoever wants a picture-only tile has to work with the children directly.

The obvious workaround is an object with an empty name, and it does not do the job. The title gets the full middle margin as top padding and half of it as bottom padding, whatever its text is. With a margin of 8 px, an empty title still takes 12 px of padding, and probably the height of an empty text line on top of that. The tile keeps a blank band above the picture, and the name is lost as well.

So I want an explicit choice that is separate from the name. The object says what the emoji is called; the view says whether that name is drawn. I keep the choice as a boolean on the view, accept it in a third constructor parameter, and offer a setter and a getter for it. The existing two-argument constructor passes true, so present callers still compile and get a title as before. The one-argument constructor goes through the two-argument one and follows along.

To hide the title I use GONE and not INVISIBLE. INVISIBLE would keep the child's space in the vertical layout, which is the blank band again. Removing the title from the inner layout and adding it back at the first position would also work, but it needs a reference to that layout, which is only a local variable in the constructor, and it makes the order of the children something to look after. Visibility leaves the hierarchy alone.

Taking the title away has a side effect on spacing. Its top padding is also the gap between the top of the tile's content and the first thing in it. If the title simply vanishes, the image moves up against that edge. The image therefore takes over the title's top padding while the title is hidden, and goes back to none when the title returns. I read the value from the title itself, so the margin is not stored twice and the two cannot drift apart. A note beside the title's padding says that it now serves both cases.

Take an emoji named "Smile" with a margin of 8 px. Built with two arguments, the title is visible with 8 px above its text and 4 px below, and the image has no padding and no description, which is what a new image view starts with. Built with false as the third argument, the title is GONE, the image has 8 px of top padding, and its description is "Smile". Under the present lines only the first of these tiles can be built.

The description matters because a title that is GONE is no longer there for a screen reader, and nothing in the tile's own setup would then carry the name. Giving it to the image as its content description keeps it available. While the title is visible I leave the description null, since the name would otherwise be announced twice. I take the text from the title view and not from the held object: the getter hands out that object itself, and a caller who changes it does not expect the tile to follow until the object is set again.

Swapping the emoji object while the title is hidden needs care. The text still goes to the hidden title, so it is right when the title is shown again, but the image's description would stay on the old name. The setter therefore refreshes it in that state. If "Smile" is replaced by "Wink" on a picture-only tile, the description becomes "Wink" and the title stays hidden.

In that setter I deliberately do not reapply the whole visibility state. The two child views are package-private fields, so a neighbouring class could be adjusting their visibility, padding or description by itself. Resetting those on every object swap would change the result for a tile whose title is on. With the refresh limited to the hidden case, a tile that never uses the new option goes through the same two calls in the setter as before.

The constructor applies the state once both children exist and the title has its text and padding, because the image's values derive from those. The later toggle uses the same private method, so a tile built without a title and one switched afterwards end up alike. The comment on the object setter promises that the shown title matches the held object, which needs rewording now that the title may not be shown.

A test should pin the defaults first: a two-argument tile reports its title as visible, the title view is VISIBLE, and the image has zero top padding and a null description. Then it should build a tile with false and check GONE, the title's top padding on the image, and the name as the description. It should swap the object while hidden and check the new description, then show the title and expect the new text, no image padding and no description. Hiding twice in a row should give the same values as hiding once.

@@ -2,7 +2,8 @@
  * Builds a tile showing a custom emoji: a centred title above its image, both inside an inner
  * vertical layout with the btn_general_ginger background. The view keeps its own copy of the
  * EmojiArtObject, so later changes to the caller's object do not reach it. setEmojiArtObject swaps
- * in a new copy and refreshes the title and image together.
+ * in a new copy and refreshes the title and image together. The title can be hidden, which leaves
+ * the image alone on the tile.
  */
 package com.evvofen.android.internal.panel.ginger.objects;
 
@@ -26,6 +27,7 @@
     TextView iEmojiArtTitle;
     ImageView iEmojiArtImageView;
     EmojiArtObject iEmojiArtObject;
+    boolean iTitleVisible;
 
     /**
      * Uses an empty EmojiArtObject, so the title is empty and the resource id is 0.
@@ -34,8 +36,19 @@
         this(context,new EmojiArtObject());
     }
 
+    /**
+     * Shows the title above the image.
+     */
     public EmojiArtView(Context context,EmojiArtObject emojiArtObj){
+        this(context,emojiArtObj,true);
+    }
+
+    /**
+     * @param titleVisible true to show the title above the image, false to show the image alone
+     */
+    public EmojiArtView(Context context,EmojiArtObject emojiArtObj,boolean titleVisible){
         super(context);
+        iTitleVisible = titleVisible;
         setOrientation(VERTICAL);
         iEmojiArtObject = new EmojiArtObject(emojiArtObj);
 
@@ -57,7 +70,8 @@
         //set padding - left, top, right, bottom
         int marginMiddle = (int)context.getResources().getDimension(R.dimen.emojiart_middle_margin);
         // The top padding is the full middle margin and the bottom is half of it, e.g. a margin of
-        // 8 px gives 8 above and 4 below, via integer division.
+        // 8 px gives 8 above and 4 below, via integer division. The image takes over the top
+        // padding while the title is hidden, see updateTitleVisibility.
         iEmojiArtTitle.setPadding(0,marginMiddle, 0,marginMiddle/2);
 
         iEmojiArtImageView = new ImageView(context);
@@ -75,6 +89,8 @@
         titleAndIconLayout.setOrientation(VERTICAL);
         titleAndIconLayout.addView(iEmojiArtTitle);
         titleAndIconLayout.addView(iEmojiArtImageView);
+        // Needs the title's text and padding, so it comes after both views are set up.
+        updateTitleVisibility();
 
         // The background goes on the inner layout, so it covers the title and the image but not
         // the outer LinearLayout.
@@ -85,13 +101,45 @@
     }
 
     /**
-     * Copies the object and updates both child views, so the shown title and image match the held
-     * object again.
+     * Copies the object and updates both child views, so the title and image match the held object
+     * again. A hidden title stays hidden but takes the new name for when it is shown.
      */
     public void setEmojiArtObject(EmojiArtObject emojiArtObj){
         iEmojiArtObject = new EmojiArtObject(emojiArtObj);
         iEmojiArtImageView.setImageResource(iEmojiArtObject.getiResourceId());
         iEmojiArtTitle.setText(iEmojiArtObject.getiName());
+        if(!iTitleVisible){
+            // The image carries the name while the title is hidden.
+            iEmojiArtImageView.setContentDescription(iEmojiArtTitle.getText());
+        }
+    }
+
+    /**
+     * Shows or hides the title. Without it the image moves up into its place, and the name stays
+     * available to screen readers as the description of the image.
+     */
+    public void setTitleVisible(boolean titleVisible){
+        iTitleVisible = titleVisible;
+        updateTitleVisibility();
+    }
+
+    /**
+     * Returns true if the title is shown above the image, false if the image is shown alone.
+     */
+    public boolean isTitleVisible(){
+        return iTitleVisible;
+    }
+
+    /**
+     * Brings the title and the image in line with iTitleVisible.
+     */
+    private void updateTitleVisibility(){
+        // GONE and not INVISIBLE, so that a hidden title leaves no blank space above the image.
+        iEmojiArtTitle.setVisibility(iTitleVisible ? VISIBLE : GONE);
+        // Keeps the same gap above the first visible child, whichever of the two it is.
+        iEmojiArtImageView.setPadding(0,iTitleVisible ? 0 : iEmojiArtTitle.getPaddingTop(),0,0);
+        // A visible title is read out by itself, so the image only needs the name without it.
+        iEmojiArtImageView.setContentDescription(iTitleVisible ? null : iEmojiArtTitle.getText());
     }
 
     /**
